The comment screen's gift counter goes wrong when one gift message carries several gifts. The sender passes the gift amount along with the message, but the callback that handles a successful send always adds exactly one to the moment's local gift count. Sending five roses shows one more gift, not five, until the screen reloads. The callback needs a way to learn how many gifts the message carried and add that many. Existing code that builds the callback without a quantity must keep working and keep counting one gift per message.

When a send succeeds, the callback reads the moment's SquareBean from the activity. It reads the bean again through getSquareBean(), treats a null gift count as 0 and stores that value plus one. It then writes the new count into the gift label and plays the particle burst. The "+ 1" is fixed. The callback has no field that holds the number of gifts in the message, so it cannot do anything else.

The quantity already exists at the call site. GiftSendListener calls sendGiftMessage with String.valueOf(giftNum) as the amount and passes new GiftSendCallback(this.activity, this.view). The number of gifts reaches the server but never reaches the callback. The local label can therefore fall behind what the server records for multi-gift sends.

The callback should carry the quantity itself. I will add a public final int quantity field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a quantity of 1. The current call in GiftSendListener still compiles and still adds exactly one per message, so its behaviour does not change until someone chooses to pass the amount. One alternative is to have the callback parse the amount back out of message.getContent(). That would tie this class to the gift message's content type and its string format, which is not this class's job and which could change. The other is to keep "+ 1" and call setGiftNum repeatedly, which just repeats the same fixed step.

A quantity of zero or a negative number makes no sense for a gift message that went through. Throwing from the constructor would stop the send, because the callback is built in the same expression as the sendGiftMessage call. So the constructor clamps with Math.max(1, quantity). A bad quantity then still counts as one gift, as happens today, and the counter never goes down after a successful send. The Javadoc on the new constructor states this.

The arithmetic moves into a small static helper, addSent(Integer current, int sent). It maps null to 0, adds in long and caps the result at Integer.MAX_VALUE. A quantity of one never reached the cap in practice. A caller-supplied quantity can be large, and a count that wrapped to a negative number would be worse than a capped one. The helper takes plain values and does not touch the activity or the view, so a unit test can call it directly. It is package-private, which keeps it off the public surface.

Some examples. With the two-argument constructor, a count of 4 becomes 5 and a null count becomes 1, the same as now. With new GiftSendCallback(activity, view, 3), a count of 4 becomes 7 today it would become 5. With a quantity of 0 the field holds 1, so 4 becomes 5. With a count of Integer.MAX_VALUE - 1 and a quantity of 5, the helper returns Integer.MAX_VALUE, not a negative number. When getSquareBean() returns null, the guard around setGiftNum still skips the update, so nothing changes there.

The label refresh, the log line and the particle burst stay as they are. The burst still uses 20 particles and the same drawable and timings whatever the quantity. Scaling the effect would be a separate visual decision. The header comment says success raises the count "by one", and the inline comment gives "null becomes 1 and 4 becomes 5" as the complete rule. Both would become wrong, so I will rewrite them to describe adding the carried quantity, with examples for a quantity of 1 and 3. I will also reword the short "Bump" comment.

Tests should cover these cases of addSent: null and 1 give 1, 4 and 1 give 5, 4 and 3 give 7, and a count near the cap saturates at Integer.MAX_VALUE. For the constructors, the two-argument form should give a quantity of 1, and the three-argument form should clamp 0 and -2 to 1 and keep 5 as 5. Passing the real amount from GiftSendListener is a follow-up in that class. It probably needs the gift amount there as an int and not only as the string it already sends.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a gift message sent for the moment shown on the comment screen. Attach
- * and error only null-check their arguments. Success raises the moment's local gift count by one,
- * rewrites the gift label from that count and plays a particle burst from the TextView that
- * GiftSendListener passed in.
+ * and error only null-check their arguments. Success raises the moment's local gift count by the
+ * number of gifts the message carried (one when no quantity is given), rewrites the gift label
+ * from that count and plays a particle burst from the TextView that GiftSendListener passed in.
  */
 package com.base.make5.activity;
 
@@ -22,9 +22,21 @@
 
     public final TextView view;
 
+    // Number of gifts the sent message carries; never below 1.
+    public final int quantity;
+
     public GiftSendCallback(MomentCommentActivity momentCommentActivity, TextView textView) {
+        this(momentCommentActivity, textView, 1);
+    }
+
+    /**
+     * Creates a callback for a gift message that carries {@code quantity} gifts. A quantity below 1
+     * is treated as 1, since a delivered gift message always stands for at least one gift.
+     */
+    public GiftSendCallback(MomentCommentActivity momentCommentActivity, TextView textView, int quantity) {
         this.activity = momentCommentActivity;
         this.view = textView;
+        this.quantity = Math.max(1, quantity);
     }
 
     @Override
@@ -41,14 +53,15 @@
     public final void onSuccess(Message message) {
         Intrinsics.checkNotNullParameter(message, "message");
         MomentCommentActivity momentCommentActivity = this.activity;
-        // Bump the local gift count and refresh its label
+        // Add the sent gifts to the local gift count and refresh its label
         SquareBean squareBean = momentCommentActivity.getSquareBean();
-        // The count is read again through getSquareBean() and a null count counts as 0, so null
-        // becomes 1 and 4 becomes 5. With no bean the count is left unchanged.
+        // The count is read again through getSquareBean() and raised by quantity, a null count
+        // counting as 0: with a quantity of 1, null becomes 1 and 4 becomes 5; with a quantity of
+        // 3, 4 becomes 7. With no bean the count is left unchanged.
         if (squareBean != null) {
             SquareBean latestBean = momentCommentActivity.getSquareBean();
             Integer giftNum = latestBean != null ? latestBean.getGiftNum() : null;
-            squareBean.setGiftNum(Integer.valueOf((giftNum != null ? giftNum.intValue() : 0) + 1));
+            squareBean.setGiftNum(Integer.valueOf(addSent(giftNum, this.quantity)));
         }
         TextView giftNumView = momentCommentActivity.getHeadMeView().itemSquareList.tvGift;
         SquareBean shownBean = momentCommentActivity.getSquareBean();
@@ -65,4 +78,13 @@
         particles.d(5.0E-5f, 270);
         particles.a(anchor, 10000);
     }
+
+    /**
+     * Returns the gift count after {@code sent} more gifts arrive on top of {@code current}. A null
+     * count counts as 0 and the result stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    static int addSent(Integer current, int sent) {
+        long total = (long) (current != null ? current.intValue() : 0) + sent;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
